The exercise list is read from the database once, when the screen is created, and never again. Every time the screen resumes it raises its refresh flags, yet the list itself stays exactly as it was first loaded. So after the user comes back from an exercise or from anywhere else that changes what is stored, the list can show outdated rows. The screen should show what is stored now each time it comes back to the foreground. It should keep the user's scroll place and avoid a full redraw when little or nothing changed. A tap on a row that no longer exists should open nothing.

Today onCreate builds exercises in two steps. It assigns a fresh ArrayList and then at once replaces it with whatever databaseHelper.getExercises() returns. That same object goes into the ExerciseAdapter. After that nothing touches the list again. onResume raises refreshList, refreshAdapter and refreshView, but in these lines nothing reloads the data behind those flags. The flags suggest the screen is meant to catch up with the database on every return, and the data never does. That gap is what I want to close, and I want to close it without changing what the flags do. Some other code probably reads them, and ExerciseListClickListener is known to consume refreshAdapter, so they keep being raised exactly as now.

The first question is where to trigger a reload. onRestart looks tidier because it never runs right after creation. But the screen this one opens is ActivityDialog, and a dialog-styled activity usually leaves the one below it paused rather than stopped. In that case onRestart would not fire on the very return I care about, while onResume always does. So the reload goes in onResume. To avoid reading the database twice on startup, onCreate raises a plain boolean after filling the list. The first onResume only lowers that boolean, and every later resume reloads. The boolean defaults to false, so the constructor needs no change.

The second question is how to put new data into the screen. The simplest idea is to assign a new list to exercises and build a new adapter, but that throws away the scroll position and the adapter's callback wiring. Assigning a new list without a new adapter is worse, because the adapter would keep the old object. The comment in onCreate says the adapter gets the same list object held in exercises, and ExerciseListClickListener and others probably read activity.exercises too. So the reload keeps that one object. It clears the list and refills it with what the database returns now.

Clearing in place has its own risk. In the present code exercises is whatever object getExercises hands back. If the database manager ever returns a list it also keeps for itself, calling clear() on it would empty that internal list. So onCreate now copies the stored exercises into a list the activity owns, using a new ArrayList plus addAll, instead of taking the returned object as-is. Callers still find an ArrayList with the same contents in exercises, and the adapter still shares it. The difference is that clearing it later can never reach into the database layer. A null return now leaves an empty list, where before the adapter would have been handed null and would probably have failed on its first count.

Then there is how to tell the adapter. notifyDataSetChanged would be correct but blunt. It drops item animations and rebinds every row, and on a return where nothing changed that is wasted work. Since most resumes probably change nothing, I compare old and new lists by position with Objects.equals. I find the first index that differs and, within the part both lists share, the last index that differs. If the lists match fully and have the same size, the method returns false and does not even clear the list. Otherwise it reports a changed range over the differing part of the shared prefix, then an inserted range at the end if the list grew, or a removed range at the end if it shrank. Those calls keep the RecyclerView's scroll place.

Checking the ranges: the changed range always lies below the shared length. An insert starts at the old size. A removal starts at the new size, which equals the shared length when the list shrinks. So the operations never overlap, and applying them in that order is consistent. When the shared length is zero, the last-difference scan starts at minus one and ends at once, so only an insert or a removal is reported.

Example one: the list holds A, B and C, and the database now returns A, X, C and D. Under the present lines the screen keeps showing A, B and C until it is recreated. Under the new lines the shared length is 3 and the first difference is at index 1. The backward scan stops at index 1 because C equals C at index 2. So the adapter hears that one item changed at position 1 and that one item was inserted at position 3, and the rows show A, X, C and D.

Example two: the list holds A, B and C, and the database returns A and B. Today the third row stays and tapping it still sends 2 as the "seedpods" extra. With the change the first difference lands on the shared length of 2 while the sizes differ. The backward scan starts at 1, below the first difference, so no change is reported, only one removal at position 2.

The comparison leans on the exercise model's equals. If the model does not override it, as is probably the case for a plain data holder, freshly read objects never equal the old ones. Every non-empty reload then reports the whole shared range as changed. That is still correct, only less economical, and it matches what notifyDataSetChanged would cost anyway, so I accept it rather than guess at a key field on a type I do not have here.

Taps need the same care. After a removal, a row's position can lag behind the list. RecyclerView can also report NO_POSITION for a holder while a change is still being laid out, and the adapter probably passes such a position straight through. ActivityDialog uses the extra to pick its first exercise, so minus one or a position past the end would point it at nothing. onExerciseClick now returns without starting anything when the position is below zero or at or past exercises.size(), and its comment says so. For any valid position the intent and its extra stay the same.

The reload runs the same database call that onCreate already makes on the main thread, so it adds no new threading concern. The adView handling in onResume stays where it is: resume the banner, then reload, then raise the flags. The comment about the flags remains true as written. onPause and onDestroy need nothing, because nothing here keeps state that outlives the activity.

A test should pin down several things with a fake database that returns chosen lists. First, the first resume after creation does not call getExercises a second time. Second, a resume with identical content reports nothing to the adapter and keeps the same list object in exercises. Third, the two examples above produce exactly the changed, inserted and removed ranges described. Fourth, a null return on reload leaves the rows untouched. Fifth, onExerciseClick with minus one or with exercises.size() starts no activity, while a valid index still carries that index as "seedpods". Last, exercises is never the object the database returned, so clearing it leaves the database's list intact.

@@ -60,6 +60,11 @@
     * the activity.
     */
    public final AtomicBoolean adLoadStarted;
+   /**
+    * Raised by onCreate once it has read the exercises, so the onResume that directly follows
+    * creation does not read the database a second time. Every later resume reloads the list.
+    */
+   public boolean skipNextReload;
 
 
    public ActivityExerciseList() {
@@ -89,8 +94,15 @@
       Objects.requireNonNull(actionBar);
       actionBar.setDisplayHomeAsUpEnabled(true);
       this.toolbar.setNavigationOnClickListener(new ExerciseListClickListener(this, 1));
+      // exercises is a list the activity owns: the stored exercises are copied into it, so a
+      // later reload can clear and refill it without touching whatever list the database
+      // manager hands out.
       this.exercises = new ArrayList();
-      this.exercises = this.databaseHelper.getExercises();
+      final ArrayList stored = this.databaseHelper.getExercises();
+      if (stored != null) {
+         this.exercises.addAll(stored);
+      }
+      this.skipNextReload = true;
       this.setTitle(this.getResources().getString(R.string.exercise_list_title));
       this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
       // The adapter receives the same list object held in exercises. Its callback is set right
@@ -104,6 +116,47 @@
       this.getOnBackPressedDispatcher().addCallback(this, onBackCallback);
    }
 
+   /**
+    * Reads the exercises from databaseHelper again and copies them into exercises, the same list
+    * object the adapter holds, so the adapter and anything else reading exercises keep one shared
+    * ArrayList. Only the positions that differ are reported to the adapter, which keeps the
+    * scroll position and lets the RecyclerView animate the change. A null result leaves the list
+    * as it is. Returns true when the list changed.
+    */
+   public final boolean reloadExercises() {
+      final ArrayList latest = this.databaseHelper.getExercises();
+      if (latest == null) {
+         return false;
+      }
+      final int oldSize = this.exercises.size();
+      final int newSize = latest.size();
+      final int common = Math.min(oldSize, newSize);
+      int firstDifference = 0;
+      while (firstDifference < common
+            && Objects.equals(this.exercises.get(firstDifference), latest.get(firstDifference))) {
+         firstDifference++;
+      }
+      if (firstDifference == common && oldSize == newSize) {
+         return false;
+      }
+      int lastDifference = common - 1;
+      while (lastDifference >= firstDifference
+            && Objects.equals(this.exercises.get(lastDifference), latest.get(lastDifference))) {
+         lastDifference--;
+      }
+      this.exercises.clear();
+      this.exercises.addAll(latest);
+      if (lastDifference >= firstDifference) {
+         this.adapter.notifyItemRangeChanged(firstDifference, lastDifference - firstDifference + 1);
+      }
+      if (newSize > oldSize) {
+         this.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (newSize < oldSize) {
+         this.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
+      return true;
+   }
+
    @Override
    public final void onDestroy() {
       // adView may still be null. The banner is released before the activity itself is
@@ -130,6 +183,13 @@
       if (this.adView != null) {
          this.adView.resume();
       }
+      // The first resume after onCreate uses the list read there; every later resume reads the
+      // database again so the list shows what is stored now.
+      if (this.skipNextReload) {
+         this.skipNextReload = false;
+      } else {
+         this.reloadExercises();
+      }
       // All three refresh flags are raised again on every resume, as in the constructor.
       this.refreshList = true;
       this.refreshAdapter = true;
@@ -139,7 +199,11 @@
    @Override
    public final void onExerciseClick(final int position) {
       // position becomes the "seedpods" extra that ActivityDialog reads to choose the first
-      // exercise it shows.
+      // exercise it shows. A position outside the current list, such as one reported while the
+      // RecyclerView is still laying out a reload, opens nothing.
+      if (position < 0 || position >= this.exercises.size()) {
+         return;
+      }
       this.startActivity(new Intent(this, ActivityDialog.class).putExtra("seedpods", position));
    }
 }
